Form field icons never show a border: the icon setter receives the form style but ignores it, so an icon beside a bordered, rounded field looks like a plain square block. Icons should follow the style's border and corner settings as fields do.

setIconBorder takes a StyleAndNavigation, yet its body only fills a GradientDrawable from the color argument. It computes density and then has no use for it. Despite its name it draws no border, and the corners stay square whatever the style says. setFieldBackground already applies both settings, rounding when fieldRounded equals 1 and stroking unless hideBorder equals 1, so an icon and a field given the same style come out looking different.

I want the two setters to share one rule rather than carry two copies of it. I move the corner and stroke conditions into a small private extension on GradientDrawable that takes the style and the density, and both setters call it. Copying the two conditions into setIconBorder would be shorter, but the radius or the minimum stroke width could then drift apart between a field and its icon. The field result is unchanged, since the conditions and values move over as they are.

With density 2.625, fieldRounded 1 and hideBorder 0, an icon today gets a square fill with no line around it. Afterwards it gets a 21px corner radius and a 2px stroke in borderColor, the same as the field. With hideBorder 1 and fieldRounded 0 it keeps the plain fill it has now. A null hideBorder counts as showing the border, as it does for fields, so icons with such a style gain a line as well. The style parameter is nullable, and a null style still has to paint the fill alone, so the outline is applied only when a style is present.

The fill keeps coming from the color argument. The checkbox layout passes "top" there, which reads more like a side than a color; what getColor makes of it still has to be checked, and I leave that question apart. The header comment needs to mention the icon setter's use of the style. A test should pin down the icon's radius and stroke for the style above, the plain fill for a null style, and an unchanged field background.

@@ -1,8 +1,8 @@
 /*
  * Styles form builder fields from a StyleAndNavigation and plain values. setFieldBackground reads
  * everything from the style in one pass: the fill, the corner flag, the border flag, the border
- * color and the text color. The other setters paint a rounded fill, load an image through Glide or
- * set text.
+ * color and the text color. setIconBorder takes its corners and border from the style too, but its
+ * fill from a color. The other setters paint a rounded fill, load an image through Glide or set text.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.databinding
 
@@ -34,18 +34,28 @@
         val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             setColor(style.fieldBgColor.getColor())
-            if (style.fieldRounded == 1) cornerRadius = 8f * density
-            if (style.hideBorder != 1) setStroke(density.toInt().coerceAtLeast(1), style.borderColor.getColor())
+            applyOutline(style, density)
         }
         (view as? TextView)?.setTextColor(style.fieldTextColor.getColor())
     }
 
+    /**
+     * The fill comes from color, the corners and the border from the style, by the same rules as in
+     * setFieldBackground. A null style leaves a plain square fill.
+     */
     @JvmStatic
     fun setIconBorder(view: View, style: com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model.StyleAndNavigation?, color: String?) {
         val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             setColor(color.getColor())
+            if (style != null) applyOutline(style, density)
         }
+    }
+
+    /** Rounds the corners and draws the border as the style asks. */
+    private fun GradientDrawable.applyOutline(style: com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model.StyleAndNavigation, density: Float) {
+        if (style.fieldRounded == 1) cornerRadius = 8f * density
+        if (style.hideBorder != 1) setStroke(density.toInt().coerceAtLeast(1), style.borderColor.getColor())
     }
 
     /**
